When a login ends in an authorization error, the caller's PendingIntent gets login_success false and the error fields, whether the login broke or the user simply backed out of the login page. Callers therefore have no plain flag for leaving out an error message after a deliberate cancel. Every failure Intent should carry a boolean login_cancelled extra, true only when the user cancelled the authorization flow.

The branch that handles an authorization error turns authEx into a FreshidSdkException through getTokenException and passes it to sendFailure. That function writes login_success false, lets putErrorInIntent add its fields and sends the Intent. Nothing in this path looks at which AuthorizationException arrived. A user who closes the login page is therefore reported in the same way as a provider that rejects the request. The error fields probably differ in code or text between the two, but a caller would have to know AppAuth's codes to interpret them.

AppAuth already has a constant for this case, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. Its equals compares type and code, so an exception rebuilt from an Intent still equals the constant, and a plain == is enough. I put the comparison in a small function, isUserCancellation, and give sendFailure a cancelledByUser parameter that defaults to false. Only the authorization error branch has an exception that can mean a cancel, so the calls that pass two arguments can stay as they are. Doing the check inside sendFailure would not work, because it receives the converted FreshidSdkException and no longer has the AppAuth type and code. Skipping the failure Intent on a cancel would be worse still, since a caller waiting for an outcome would never get one.

Take an intent whose exception is USER_CANCELED_AUTH_FLOW. Today the caller gets login_success false plus the error fields. With the new lines it gets the same extras and login_cancelled true. For an exception equal to AuthorizationRequestErrors.ACCESS_DENIED, the caller gets login_success false, the error fields and login_cancelled false. I leave that second case as an ordinary failure on purpose: access_denied can come from the server's own policy as well as from a user who declines, and hiding a policy refusal would leave the user without an explanation.

The extra is written on every failure Intent and not only on a cancel, so a receiver can read it without guessing what its absence means. Existing callers keep login_success false and the fields from putErrorInIntent, and a receiver that ignores the new key sees no difference. The KDoc on sendFailure lists what the Intent holds, so it has to mention the new extra. AuthLauncher builds an Intent for UrlRedirectionActivity. It still has to be checked that this Intent is also used as the target when the flow is cancelled, because the flag can only be true if the cancel reaches this activity.

A test should start the activity with an orgUrl, a resultPendingIntent and the extras from USER_CANCELED_AUTH_FLOW.toIntent(), with the network available, and expect login_success false and login_cancelled true. A second case with ACCESS_DENIED should expect login_cancelled to be present and false, which pins down the comparison. Both cases should also check that the error fields still arrive.

@@ -68,7 +68,8 @@
             }
             else -> {
                 val errorString = FreshidSdkException.getTokenException(authEx)
-                sendFailure(errorString, resultPendingIntent)
+                // A cancel is still a failed login, but the caller can tell it from a real error.
+                sendFailure(errorString, resultPendingIntent, isUserCancellation(authEx))
             }
         }
         // Reached by every branch except the token exchange, which returns early above.
@@ -76,13 +77,25 @@
     }
 
     /**
+     * True only when the user left the authorization flow. AppAuth compares exceptions by type and
+     * code, so an instance restored from an Intent still equals the constant. An access_denied
+     * answer is not counted, because the server can also send it for reasons of its own.
+     */
+    private fun isUserCancellation(authEx: AuthorizationException): Boolean {
+        return authEx == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+    }
+
+    /**
      * Does nothing when no PendingIntent was supplied; otherwise it sends an Intent with
-     * login_success false and the error fields written by putErrorInIntent, using request code 0.
+     * login_success false, login_cancelled set from cancelledByUser and the error fields written
+     * by putErrorInIntent, using request code 0.
      */
-    private fun sendFailure(e: FreshidSdkException, resultPendingIntent: PendingIntent?) {
+    private fun sendFailure(e: FreshidSdkException, resultPendingIntent: PendingIntent?,
+                            cancelledByUser: Boolean = false) {
         resultPendingIntent?.let {
             val response = Intent()
             response.putExtra("login_success", false)
+            response.putExtra("login_cancelled", cancelledByUser)
             e.putErrorInIntent(response)
             it.send(this, 0, response)
         }
